Seven functions in MessageDemo3 print the "Useless calculation" value and then choose one of three lines by comparing the returned timestamp with the clock: printRandomAndCompare, printSortedListItem, printCalculationDate, printListAndReturn, printCalcAndLog, calculateCurrentDate and printListAndCalc. Each reads the clock separately for the "earlier" and the "same millisecond" test. If the clock ticks in between, a timestamp that matched is reported as past. The line printed by these seven should follow from a single moment, by one shared rule. Texts, their order and the one-line-per-run output must stay the same.

The seven functions share one shape. A helper prints the calculated value and hands back a Long, and the function then prints one of three fixed lines depending on how that Long stands against the clock. The intent reads clearly from the conditions: one line for a clock that is behind the timestamp, one for an exact match, and one for everything else.

The trouble is that each condition calls System.currentTimeMillis() for itself. The less-than test sees one instant and the equality test sees a later one. The three outcomes are meant to be the three possible relations between two numbers, but the code compares the timestamp with two different numbers, so the final else no longer means simply that the clock is past the timestamp.

Take a timestamp of 1000. Suppose the first read gives 1000 and the clock ticks so that the second gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the third line is printed. In printListAndReturn that is the line starting with "Catholic literal", although the first read was an exact match. With a single read of 1000 the same function prints "cutter cable", which is what the comparison is there to say.

A second example shows the other direction. If someone sets the system clock back between the two reads, the first could give 1001 and the second 1000. Today that prints the middle line, a verdict the first read contradicts. With one read of 1001 the third line is printed. This case is rare, and I mention it only because it has the same cause: two samples are treated as if they were one.

The ordinary cases do not move. A single read of 999 against 1000 gives the first line, 1000 gives the second, and 1001 gives the third. Those are also the results of the present conditions whenever both reads return the same number. The only visible difference for a caller is which line appears when the reads would have disagreed, and I consider that the correction being asked for.

The smallest remedy would be a local variable holding the clock value in each function, used by both conditions. It would fix the values, but it would leave seven copies of a three-way chain, each of which could drift back to two reads the next time someone touches it. Since the rule is identical everywhere and only the texts and the timestamp differ, I prefer to state it once.

So I put a private function, printLineByClock, in the companion object. It takes the timestamp and the three texts, reads the clock once into now, chooses a text and prints it. The companion is the right home because printRandomAndCompare and printSortedListItem are static entry points there and cannot call an instance member without an object, while the instance functions can call a private companion member directly. Keeping it private means the class offers nothing new to the outside.

I considered letting each function read the clock and pass the value in. That would make the choice a pure function of its arguments and easier to test, but every call would then carry the duty of reading the clock at the right moment, and that duty is exactly what I want in one place. Reading it inside the shared function keeps the sample next to the comparison and leaves the calls with nothing but data.

The timing of the read barely shifts. The timestamp is still obtained before the comparison, and the texts are string literals, so evaluating them before the call has no side effect. The clock is read as the first statement of the shared function, where the first condition used to read it. The output still goes through System.out.println, so anything that replaces the standard output stream sees it just as before, one line per run.

The order of the three texts needs care, because all of them are plain strings and the compiler will not notice a swap. I keep them in the order of the old branches: earlier, equal, later. That way each call reads top to bottom like the chain it replaces, and the parameter names say which relation each text belongs to. The shared function also keeps the same if and else-if structure, so the mapping is easy to compare by eye.

The timestamp parameter is a Long. The existing conditions compare the returned value with the Long from System.currentTimeMillis() using ==, and the comment in printSortedListItem already notes that Kotlin rejects that operator between a Long and an Int. The values in hand therefore fit the parameter without conversion. That comment speaks of branches doing the comparison, so it has to be reworded to say where the comparison now happens.

The comment in printRandomAndCompare needs the same attention. It explains that a timestamp taken beforehand usually leads to the second or third branch, and that the first needs the clock to be set back, because wall-clock time is not monotonic. The substance stays true, but it should talk about lines instead of branches now that the branches live elsewhere. I do not switch to a monotonic clock: the returned values are compared with wall-clock milliseconds, so they probably come from the same clock, and another source would make the comparison meaningless.

I limit the work to the functions that time the printed calculation. Other parts of the class probably use a similar chain after different steps, and they could adopt the same function later; whether each wants exactly this rule should be checked on its own. What surrounds the choice in these seven also stays put: printCalcAndLog still prints "entry" and logs afterwards, and calculateCurrentDate still returns a Date made after the printing.

A test should capture System.out, run one of the functions, and check that exactly one of its three texts appears, after the calculated value and before whatever follows. calculateCurrentDate suits this, as no debug log call stands next to its choice, whereas printCalcAndLog calls Log.d and probably needs an Android runtime or a mock. The tick between two reads cannot be forced without controlling the clock, so the single read is better confirmed by inspecting the shared function. Checking each call's texts against their relation is the other thing a reviewer should do by hand.

@@ -28,6 +28,23 @@
 open class MessageDemo3 {
 
     companion object {
+
+        /**
+         * Prints exactly one of three lines, chosen by how the clock stands to timeMillis. The
+         * clock is read once, so both tests see the same moment and a tick between them cannot
+         * turn an exact match into a later time.
+         */
+        private fun printLineByClock(timeMillis: Long, earlier: String, equal: String, later: String) {
+            val now = System.currentTimeMillis()
+            val line = if (now < timeMillis) {
+                earlier
+            } else if (now == timeMillis) {
+                equal
+            } else {
+                later
+            }
+            System.out.println(line)
+        }
 
         @JvmStatic
         fun printRandomListItem(input: Array<String>) {
@@ -123,16 +140,14 @@
             // Negative operands follow the same truncation toward zero. For example, -7 and 2 give
             // -14 - (-3) = -11.
             val timeMillis = LogTimeHelper.printAndTimestamp(i1, System.out, "Useless calculation: ")
-            // A timestamp taken before these checks usually sends control to the second or third
-            // branch. The first branch can run only if the system clock is set back in between,
-            // because currentTimeMillis is wall-clock time and is not monotonic.
-            if (System.currentTimeMillis() < timeMillis) {
-                System.out.println("publicize sexism conclusive persistent hospitality silicon originate marshal simplicity prairie hesitate")
-            } else if (System.currentTimeMillis() == timeMillis) {
-                System.out.println("disturbance grand classify")
-            } else {
-                System.out.println("negotiation foundation cater console entrepreneur finely severe")
-            }
+            // A timestamp taken before this call usually selects the second or third line. The
+            // first line can be printed only if the system clock is set back in between, because
+            // currentTimeMillis is wall-clock time and is not monotonic.
+            printLineByClock(
+                timeMillis, "publicize sexism conclusive persistent hospitality silicon originate marshal simplicity prairie hesitate",
+                "disturbance grand classify",
+                "negotiation foundation cater console entrepreneur finely severe"
+            )
             System.out.println("subsidiary prick cutter coherent slit kilowatt henceforth move embarrass glorify")
         }
 
@@ -208,18 +223,16 @@
             val nextRandomInt = OooOO0O_2.OooO(153)
             val i3 = i1 * nextRandomInt - (if (nextRandomInt != 0) i1 / nextRandomInt else 0)
             val i2 = i3
-            // generation holds the Long that the branches compare with the clock. It must be a
-            // Long, because Kotlin rejects == between a Long and an Int.
+            // generation holds the Long that printLineByClock compares with the clock. It must be
+            // a Long, because Kotlin rejects == between a Long and an Int.
             val generation = LogTimeHelper.printLogAndTimestamp(
                 i2, System.out, "Useless calculation: ", "ally", "steal damn crisp invoice perplex limestone"
             )
-            if (System.currentTimeMillis() < generation) {
-                System.out.println("leaflet rigid tap trivial vital ballet threshold dolphin")
-            } else if (System.currentTimeMillis() == generation) {
-                System.out.println("thereof gender discourse grin compliment rally reconcile junction")
-            } else {
-                System.out.println("oxide deserve serpent genetic expedition bridge variance accidentally empirical requisite discourse watery favor fixture")
-            }
+            printLineByClock(
+                generation, "leaflet rigid tap trivial vital ballet threshold dolphin",
+                "thereof gender discourse grin compliment rally reconcile junction",
+                "oxide deserve serpent genetic expedition bridge variance accidentally empirical requisite discourse watery favor fixture"
+            )
             System.out.println("intervention notoriously filter gap")
             System.out.println("latitude hip bother achieve erosion waver horn politics")
         }
@@ -357,13 +370,11 @@
         val i1 = OooOO0O_2.OooO(114)
         val i2 = i0 * i1 - (if (i1 != 0) i0 / i1 else 0)
         val generation = LogTimeHelper.printAndTimestamp(i2, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < generation) {
-            System.out.println("startle flatter aviation commodity presumably bazaar competence prey formal")
-        } else if (System.currentTimeMillis() == generation) {
-            System.out.println("extend exaggerate environmental appreciation alien particle aerospace apartment summary untreated kilowatt")
-        } else {
-            System.out.println("bitterness evolve adventurer regime")
-        }
+        printLineByClock(
+            generation, "startle flatter aviation commodity presumably bazaar competence prey formal",
+            "extend exaggerate environmental appreciation alien particle aerospace apartment summary untreated kilowatt",
+            "bitterness evolve adventurer regime"
+        )
         for (i in 1..58) {
 
         }
@@ -465,13 +476,11 @@
         val log1 = OooOO0O_2.OooO(53)
         val i2 = log0 * log1 - (if (log1 != 0) log0 / log1 else 0)
         val generation = LogTimeHelper.printAndTimestamp(i2, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < generation) {
-            System.out.println("rebellion")
-        } else if (System.currentTimeMillis() == generation) {
-            System.out.println("cutter cable")
-        } else {
-            System.out.println("Catholic literal marshal erect furious dedicate inversely minority interconnect incorporate")
-        }
+        printLineByClock(
+            generation, "rebellion",
+            "cutter cable",
+            "Catholic literal marshal erect furious dedicate inversely minority interconnect incorporate"
+        )
         val calendar0 = Calendar.getInstance()
         val year = OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar0)
         val month = RandomLogHelper.randomOffsetAfterSetting(2, year, 28, 1, calendar0)
@@ -558,13 +567,11 @@
         val i1 = OooOO0O_2.OooO(108)
         val i2 = randomItem*i1 - (if (i1 != 0) randomItem/i1 else 0)
         val generation = LogTimeHelper.printAndTimestamp(i2, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < generation) {
-            System.out.println("variance transmission thereof junction")
-        } else if (System.currentTimeMillis() == generation) {
-            System.out.println("trifle degeneration remainder practice pattern exceed vector discourse undermine")
-        } else {
-            System.out.println("platform dishonest")
-        }
+        printLineByClock(
+            generation, "variance transmission thereof junction",
+            "trifle degeneration remainder practice pattern exceed vector discourse undermine",
+            "platform dishonest"
+        )
         System.out.println("entry")
         Log.d("conquer", "commence earnings tickle hijack indignation sheer")
     }
@@ -599,13 +606,11 @@
         val i2 = i0*i1 - (if (i1 != 0) i0/i1 else 0)
         // The prefix comes first here, and the calculated value second.
         val generation = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", i2, System.out, "feminine withdraw")
-        if (System.currentTimeMillis() < generation) {
-            System.out.println("marvel duke pirate format deform toss quantity rap regenerative slim steal affirm prospective choice drought")
-        } else if (System.currentTimeMillis() == generation) {
-            System.out.println("smuggle applicable")
-        } else {
-            System.out.println("biodiversity constituent alongside absorption robust")
-        }
+        printLineByClock(
+            generation, "marvel duke pirate format deform toss quantity rap regenerative slim steal affirm prospective choice drought",
+            "smuggle applicable",
+            "biodiversity constituent alongside absorption robust"
+        )
         return Date()
     }
 
@@ -702,13 +707,11 @@
         val community = OooOO0O_2.OooO(130)
         val i2 = intensive*community - (if (community != 0) intensive/community else 0)
         val generation = LogTimeHelper.printAndTimestamp(i2, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < generation) {
-            System.out.println("mop ballet")
-        } else if (System.currentTimeMillis() == generation) {
-            System.out.println("champion cloak handy discrimination interact video incidentally walnut literal pulley dynamo shrug")
-        } else {
-            System.out.println("fuss cable luncheon blouse monk fighter ecosystem inferior torment deficit")
-        }
+        printLineByClock(
+            generation, "mop ballet",
+            "champion cloak handy discrimination interact video incidentally walnut literal pulley dynamo shrug",
+            "fuss cable luncheon blouse monk fighter ecosystem inferior torment deficit"
+        )
         // The date recipe runs here on its own Calendar, independent of the values above.
         val proctoring = Calendar.getInstance()
         val login = OooOO0O_2.OooOO0(35, 1970, 1, 12, proctoring)
